The waiting loop that paces the example run measures its 30‑second limit against the wall clock, and the limit and the 20 ms pause are bare numbers. The limit is written once as milliseconds in the deadline and again as text in the timeout message. If the system clock is adjusted during a run, a wait can end early or drag on, and changing the limit means keeping two spellings of it in step. The wait should be measured on a clock that only moves forward, and each duration should be stated once, in readable units. The printed output should stay exactly as it is.

Today waitFor computes a deadline as System.currentTimeMillis() + 30000 and keeps looping while the event has not been heard and the current wall time is below that deadline. Each pass delivers any queued started-service intents, idles the main looper, and then calls Thread.sleep(20). When the loop ends without the event, it prints "no " + event + " within 30 s". So the same limit appears twice, once as 30000 milliseconds and once as the literal "30 s" in the message, and the pause is a bare 20.

The real weakness is the clock. currentTimeMillis follows the wall clock, which can be stepped by time synchronisation or by hand while a run waits. If it jumps forward, the loop gives up on an event that might still arrive. If it jumps back, the run hangs far longer than 30 s before it reports anything. Elapsed-time limits should use System.nanoTime, which only moves forward and exists for exactly this kind of measurement. The bare numbers are a smaller problem of the same kind. A reader has to work out that 30000 and "30 s" mean the same thing, and someone who changes one can easily miss the other.

I plan to add two static final java.time.Duration constants, WAIT_LIMIT set to Duration.ofSeconds(30) and PASS_PAUSE set to Duration.ofMillis(20), each with a short doc comment. waitFor will record start = System.nanoTime() and loop while the event is unheard and System.nanoTime() - start < WAIT_LIMIT.toNanos(). The sleep becomes Thread.sleep(PASS_PAUSE.toMillis()), and the message takes its number from WAIT_LIMIT.getSeconds(). That requires an import of java.time.Duration, placed as its own group among the existing imports.

nanoTime values must be compared by their difference. A single reading means nothing on its own and can even be negative, so building a nanoTime deadline by addition and comparing it with < would break if the counter overflowed. Subtracting start from the current reading and comparing that against the limit is the documented safe form. That is why I use an elapsed-time check here and not a direct translation of the deadline. I thought about passing the limit into waitFor as a parameter, but every call uses the same limit, so a constant is enough and keeps the call sites unchanged. TimeUnit.SECONDS.toNanos(30) would also work, but Duration lets the same value produce both the nanoseconds for the check and the seconds for the message.

Behaviour stays the same apart from the clock. The loop condition still checks the receiver first, so an event that is already heard returns at once without a pass. The order inside a pass does not change: the destroy check for a self-stopped service, intent delivery with an incremented startId, looper idle, then the sleep. The message text depends on getSeconds() returning 30 for a 30-second Duration, so the output is identical. For a missed onMessageOpened, both the old and new lines print "no onMessageOpened within 30 s". PASS_PAUSE.toMillis() is 20, the same value passed to sleep before.

Here is an example with the wall clock. Say a wait starts at wall time 1,000,000 ms, so the old deadline is 1,030,000. If the clock is stepped forward by a minute one pass later, currentTimeMillis reads about 1,060,020, the condition fails, and the run prints the timeout message after roughly 20 ms of real waiting. With the new lines, nanoTime has moved only about 20,000,000 ns since start, well under WAIT_LIMIT.toNanos() of 30,000,000,000, so the loop keeps going for the full 30 real seconds.

The comment above the looper idle still says the sleep gives background threads time between passes, and that is still true. I repeat that reason in PASS_PAUSE's doc comment so the constant explains itself. The file's opening comment says a missing event prints a line after 30 s, and that stays accurate. The user-name timestamp also calls currentTimeMillis, but there it only makes names unique, so it stays as it is.

There are no asserts to keep or loosen here, because the run only prints. If a check were added, it should confirm that waitFor returns promptly once the receiver already holds the event, that the timeout message still reads "within 30 s", and that a wall-clock step during a wait neither shortens nor lengthens it.

@@ -19,6 +19,8 @@
 import com.garvidor.library.interfaces.Callback;
 import com.garvidor.library.interfaces.RecoverableErrorCallback;
 
+import java.time.Duration;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** How long waitFor keeps trying before it reports that an event never came. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    /** The pause between waitFor's passes, which gives background threads time to progress. */
+    private static final Duration PASS_PAUSE = Duration.ofMillis(20);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MessagingService> service;
@@ -111,8 +118,12 @@
 
     /** Android's part: delivers the started-service intents and runs the main thread, until the receiver hears the event. */
     private void waitFor(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!ExampleReceiver.heard.contains(event) && System.currentTimeMillis() < end) {
+        // Elapsed time is read from the monotonic nanoTime clock, so a change of the wall clock
+        // during the run neither cuts the wait short nor stretches it. nanoTime values are only
+        // meaningful as differences, hence the subtraction.
+        long start = System.nanoTime();
+        long limit = WAIT_LIMIT.toNanos();
+        while (!ExampleReceiver.heard.contains(event) && System.nanoTime() - start < limit) {
             // A service that called stopSelf is destroyed and dropped, so the next started intent
             // creates a fresh instance, as Android would.
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
@@ -131,10 +142,10 @@
             // Runs the tasks posted to the main thread, such as the receiver's broadcasts. The
             // sleep gives background threads time to progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PASS_PAUSE.toMillis());
         }
         if (!ExampleReceiver.heard.contains(event)) {
-            System.out.println("no " + event + " within 30 s");
+            System.out.println("no " + event + " within " + WAIT_LIMIT.getSeconds() + " s");
         }
     }
 
